The base page gives no feedback when it routes events to its children or tears them down. When a tap or key press is swallowed, nothing shows which child took it. When a page removes a drawable it never added, that drawable is destroyed without any warning. When a child changes the list while the page is being destroyed, some children can be skipped silently. Page subclasses depend on this routing, so these cases should be reported in the log. The per-event messages should stay quiet unless debug logging is on, and behaviour and return values must not change.

The page keeps its children in a Vector and walks it for every kind of event. onTouchChilds goes from the last child to the first. It casts the event's coordinates to int and stops at the first child that returns true. onKeyChilds goes from the first child to the last and also stops at the first true. Neither method records which child ended the walk. When a button in a teaching page or a box in the treasure view does not react, the only way to find out which sibling took the event is to step through in a debugger. A line naming the consuming child, its index and the event is the cheapest aid. Touch and key handling run on every input event, so that line has to be guarded by Log.isLoggable at DEBUG and not printed always.

removeChild has a comment saying onDestroy is called even when the child is not in the list. The code does exactly that: it destroys first and then calls childs.removeElement, ignoring the boolean it returns. Game pages call removeChild on things like a qte or a boxBtn. If such an object was never added, or was already removed, it still gets destroyed, and the page carries on as if nothing happened. I want to keep that behaviour, since callers may rely on the destroy side effect, but the false result from removeElement should produce a warning that names the child's class. That case is not a hot path, so the warning is unconditional. The comment gets extended to say so.

onDestroyed has a subtler weakness. It loops with an index over childs.size() and calls onDestroy on each element, then empties the list. A child's onDestroy may call back into the page and remove itself, and a synchronized Vector lets the same thread do that. When it happens, the list shifts left under the index and the next child is never destroyed. With three children where the first removes itself, index 0 destroys A, the list becomes [B, C], index 1 destroys C, and B is skipped. Right now this fails silently. I plan to record the size before the loop and count the onDestroy calls. If the count falls short, a warning reports both numbers, for example "destroyed 2 of 3". Otherwise a debug line gives the count. I am not changing the loop to iterate over a copy. That would change which children get destroyed and how often, and this task is only about making the problem visible.

The last step of onDestroyed releases resources under hashCode(). A debug line printing that key makes it easy to match a page against resource manager activity. To keep messages recognisable across subclasses, I build the prefix from getClass().getSimpleName() followed by "@" and the decimal hashCode. GamePage, VSPage and the others then show up under their own names, and the number is the same key the resource release uses. I put this in a small private helper next to a constant tag. The tag is "PageView", well under the tag length limit Log.isLoggable enforces.

I considered using System.out or an extra flag field on the page. The file is already Android code using Canvas, Paint and MotionEvent, so android.util.Log is the natural choice. Its isLoggable check already gives a runtime switch without adding public API. The only new import is android.util.Log.

Here is an example of the touch path. Take a page with three children, where child 2 returns false and child 1 returns true for a down event at 120.7, 45.2. Today the method returns true and leaves no trace. With the change it still returns true after the same two calls. With debug enabled it logs "touch action 0 at 120,45 consumed by child 1" followed by that child's class name. The coordinates printed are the truncated ints actually passed to the children.

For keys, the early-exit if currently has no braces and a bare break. I add braces so the log can go before the break, and keep the original Chinese comment on the if line. The condition and the break stay exactly as they are, so the returned result is unchanged.

Some edge cases stay as they are. removeChild(null) still throws at onDestroy before any logging runs. The null check that wraps the whole destroy block in onDestroyed is untouched. The count logging in onDestroyed happens inside the synchronized block, so the count and the size are read under the same lock as the loop. removeAllChilds already pulls the front element each pass, so self-removal does not skip anything there, and I leave it alone.

Callers see no difference in return values, ordering or destruction. addChild, removeChild, removeAllChilds, onDrawChilds, onTouchChilds and onDestroyed keep their signatures. GamePage's super.onDestroyed() call and the treasure view's removeChild and removeAllChilds calls behave as before. The only new output is in logcat.

A test should pin down a few things. First, removeChild on a drawable that was never added still calls its onDestroy once and leaves the list unchanged. Second, onDestroyed with a child that removes itself during onDestroy still ends with an empty list, reaches releaseResource, and reports a count below the starting size. Third, onTouchChilds and onKeyChilds return the same booleans, after the same child calls, with debug logging on and with it off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -21,7 +22,16 @@
  * 页面基类
  */
 public abstract class PageView implements PageViewInterface {
+	private static final String TAG = "PageView";
+
 	private Vector<DrawableInterface> childs = new Vector<DrawableInterface>();
+
+	/**
+	 * 日志中标识当前页面：类名加资源键(hashCode)
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + hashCode();
+	}
 
 	/**
 	 * 增加子绘图对象
@@ -42,9 +52,13 @@
 	 *            子绘图对象
 	 */
 	public void removeChild(DrawableInterface drawableInterface) {
-		// onDestroy is called even if the child is not in the list.
+		// onDestroy is called even if the child is not in the list; that case is logged as a warning.
 		drawableInterface.onDestroy();
-		childs.removeElement(drawableInterface);
+		if (!childs.removeElement(drawableInterface)) {
+			Log.w(TAG, describe() + " removeChild destroyed "
+					+ drawableInterface.getClass().getName()
+					+ " which was not a child of this page");
+		}
 	}
 
 	/**
@@ -101,8 +115,13 @@
 		for (int i = 0; i < childs.size(); i++) {
 			DrawableInterface moduleInterface = childs.elementAt(i);
 			result = moduleInterface.onKey(keyCode, keyEvent);
-			if (result)// 当前控件打住了本次按键，则返回
+			if (result) {// 当前控件打住了本次按键，则返回
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " key " + keyCode + " consumed by child " + i
+							+ " " + moduleInterface.getClass().getName());
+				}
 				break;
+			}
 		}
 		return result;
 	}
@@ -116,6 +135,10 @@
 			DrawableInterface moduleInterface = childs.elementAt(i);
 			result = moduleInterface.onTouch(event, x, y);
 			if (result) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " touch action " + event.getAction() + " at " + x + ","
+							+ y + " consumed by child " + i + " " + moduleInterface.getClass().getName());
+				}
 				break;
 			}
 		}
@@ -133,12 +156,25 @@
 	public void onDestroyed() {
 		if (childs != null) {
 			synchronized (childs) {
+				int total = childs.size();
+				int destroyed = 0;
 				for (int i = 0; i < childs.size(); i++) {
 					DrawableInterface drawableInterface = childs.elementAt(i);
 					drawableInterface.onDestroy();
+					destroyed++;
+				}
+				if (destroyed < total) {
+					// 子对象在销毁时修改了列表，部分子对象未被销毁
+					Log.w(TAG, describe() + " onDestroyed destroyed " + destroyed + " of " + total
+							+ " children; the child list changed while destroying");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + " onDestroyed destroyed " + destroyed + " children");
 				}
 				childs.removeAllElements();
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " releasing resources under key " + hashCode());
 		}
 		ResourceManager.getInstance().releaseResource(hashCode());
 	}
